The currency exchange table has a fixed column order that CurrencyUI depends on, reading and writing the two rates at indexes 3 and 4. Today only a comment protects that: the positions have no names other code can use, and moving one column silently points the rates at the wrong cells. The two rate columns are also spelled out twice, once per flag value, so they can drift apart. Please make the column positions a named, public part of the table, make an out-of-order build fail immediately, and define the rate column setup once. Existing callers must see the same five columns as now.

The constructor fills a list with five column attributes through plain `attributes.add(...)` calls, so each column's position is simply the order in which its statement runs. The comment above the first add spells out the result: month-year 0, start 1, end 2, exchange 3, audit 4. It also warns that CurrencyUI reads and writes the rates through indexes 3 and 4. That is a contract between two classes, yet it exists only as prose. Nothing in the language ties the number 3 to the exchange rate, and another class that needs a position has no name to refer to.

The failure is quiet. Suppose someone moves the exchange add above the `endMonth` add. With the present lines the list becomes month-year, start, exchange, end, audit, and construction raises no complaint about it. Index 3 is now the end date, so code that treats index 3 as the exchange rate reads or writes a date column. The table still builds with five plausible headings, which makes the mistake easy to miss.

The second weakness is the `if (isExchangeRateRenderer)` block. Both branches define the same two columns with the same property names, the same label keys and a fresh `ExchangeRateRenderer`. The only real difference is that the true branch uses the longer `createClientProperty` overload, with a null argument and the `ExchangeRateEditor` class name, while the false branch stops at the renderer. Four near-identical calls carry one decision, and a new label or renderer has to be applied in both branches.

I want the positions to be public integer constants on the table itself, and I want the constructor to use them rather than merely publish them. Constants that sit beside an unchanged sequence of adds would be just another comment that can go stale. `ArrayList` already offers `add(int, E)`, which accepts an index equal to the current size and throws `IndexOutOfBoundsException` for anything beyond it. With five distinct positions running from 0 to 4, the first statement that runs too early always names an index past the end, so every reordering of these adds is caught. An array indexed by the constants would tolerate any statement order, but it needs a conversion back to a list before registration, and I prefer keeping the same list and the same `registerElementClassAttributes(attributes)` call.

Taking the same example under the new lines, the list holds month-year and start, so its size is 2 when the misplaced exchange add asks for position `EXCHANGE_COLUMN`, which is 3. That throws while the table is being constructed, before any attribute is registered. In the correct order the sizes before each add are 0, 1, 2, 3 and 4, exactly matching the constants, so the indexed adds behave as appends and the resulting list is the same as today.

For the rates I move the flag decision into one private method, `createRateAttribute`, which takes the property name, the label key and whether the editor is wanted. For `bb2.exchange` with the flag true it makes the same six-argument call as now, null and editor class name included. With the flag false it makes the same four-argument call. The audit column goes through the same method, so the two rate columns can differ only in their property, label key and position. Each call still creates its own renderer, because sharing one instance would be a separate change in behaviour that I have no reason to make.

I keep the concrete `ExchangeRateRenderer` expressions inside that method instead of passing a renderer in under some general type. `createClientProperty` is overloaded, and widening the argument's static type could select a different overload or none at all. For the same reason the month-year and date columns keep their direct calls with their own renderers; they have no duplicated branch to remove, and only their position argument is new.

Compatibility is straightforward. CurrencyUI builds the table with the no-argument constructor, which passes true, and UWCurrencyExchangePane passes true explicitly, so both take the editor path and receive the same columns. Both constructor signatures stay as they are. CurrencyUI can switch from literal indexes to `EXCHANGE_COLUMN` and `AUDIT_EXCHANGE_COLUMN` in its own time, since the values are the numbers it already relies on. The old comment has to change as well, because the order of the adds alone no longer defines the positions.

A test should construct the table with true and with false and check that the property at each named position is the expected one, from `bb2.pk.monthYear` at 0 to `bb2.auditExchange` at 4. It should also pin the constant values themselves, in particular 3 and 4 for the rates, because code using literal numbers depends on them. Finally, it should confirm that only the true variant attaches the `ExchangeRateEditor` class name to the two rate columns. How the test reads those attributes back depends on what the parent table exposes, which I still have to check.

@@ -19,6 +19,14 @@
 
 public class CurrencyExchangeTable extends HyperElementTable {
 
+	// Column positions. Other classes address the cells by these numbers, CurrencyUI the two
+	// rates in particular, so a change here has to be matched there.
+	public static final int MONTH_YEAR_COLUMN = 0;
+	public static final int START_MONTH_COLUMN = 1;
+	public static final int END_MONTH_COLUMN = 2;
+	public static final int EXCHANGE_COLUMN = 3;
+	public static final int AUDIT_EXCHANGE_COLUMN = 4;
+
 	public CurrencyExchangeTable() {
 		this(true);
 	}
@@ -34,45 +42,32 @@
 		ArrayList<ElementAttribute> attributes = new ArrayList<ElementAttribute>();
 		String prefix = "bb2.";
 
-		// The order of the adds fixes the column indexes: month-year 0, start 1, end 2, exchange
-		// 3, audit 4. CurrencyUI reads and writes the two rates through indexes 3 and 4, so
-		// reordering these calls breaks it.
-		attributes.add(createClientProperty(prefix + "pk.monthYear",
+		// Every column is added at its declared position. The list rejects an index past its end,
+		// so running these calls out of order fails here instead of silently moving the rates.
+		attributes.add(MONTH_YEAR_COLUMN, createClientProperty(
+				prefix + "pk.monthYear",
 				CompanySettingsUtil
 						.getString("CurrencyExchangeTable.monthYear"), false,
 				new CenteredRenderer()));
 
-		attributes.add(createClientProperty(prefix + "startMonth",
+		attributes.add(START_MONTH_COLUMN, createClientProperty(
+				prefix + "startMonth",
 				CompanySettingsUtil
 						.getString("CurrencyExchangeTable.startMonth"), false,
 				new DateRenderer()));
 
-		attributes.add(createClientProperty(prefix + "endMonth",
+		attributes.add(END_MONTH_COLUMN, createClientProperty(
+				prefix + "endMonth",
 				CompanySettingsUtil
 						.getString("CurrencyExchangeTable.endMonth"), false,
 				new DateRenderer()));
 
-		if (isExchangeRateRenderer) {
-			attributes.add(createClientProperty(prefix + "exchange",
-					CompanySettingsUtil
-							.getString("CurrencyExchangeTable.ExchangeRate"),
-					true, null, new ExchangeRateRenderer(),
-					ExchangeRateEditor.class.getName()));
-			attributes.add(createClientProperty(prefix + "auditExchange",
-					CompanySettingsUtil
-							.getString("CurrencyExchangeTable.AuditExchange"),
-					true, null, new ExchangeRateRenderer(),
-					ExchangeRateEditor.class.getName()));
-		} else {
-			attributes.add(createClientProperty(prefix + "exchange",
-					CompanySettingsUtil
-							.getString("CurrencyExchangeTable.ExchangeRate"),
-					true, new ExchangeRateRenderer()));
-			attributes.add(createClientProperty(prefix + "auditExchange",
-					CompanySettingsUtil
-							.getString("CurrencyExchangeTable.AuditExchange"),
-					true, new ExchangeRateRenderer()));
-		}
+		attributes.add(EXCHANGE_COLUMN, createRateAttribute(prefix + "exchange",
+				"CurrencyExchangeTable.ExchangeRate", isExchangeRateRenderer));
+
+		attributes.add(AUDIT_EXCHANGE_COLUMN, createRateAttribute(
+				prefix + "auditExchange",
+				"CurrencyExchangeTable.AuditExchange", isExchangeRateRenderer));
 
 		for (ElementAttribute attr : attributes) {
 			attr.setExtraWidthAssignable(true);
@@ -83,4 +78,20 @@
 		initExtendColumn();
 	}
 
+	/**
+	 * Builds one rate column. Both rates are set up here so that they differ only in property and
+	 * label; the flag decides whether the ExchangeRateEditor is attached.
+	 */
+	private ElementAttribute createRateAttribute(String property,
+			String labelKey, boolean withRateEditor) {
+		String label = CompanySettingsUtil.getString(labelKey);
+		if (withRateEditor) {
+			return createClientProperty(property, label, true, null,
+					new ExchangeRateRenderer(),
+					ExchangeRateEditor.class.getName());
+		}
+		return createClientProperty(property, label, true,
+				new ExchangeRateRenderer());
+	}
+
 }
